The part-condition picker always opens with the first label, "正常", pre-checked, whatever the field already says. When an assessor reopens the picker for a part that already reads "漏油" or "老化", the dialog suggests the wrong condition, which is misleading when reviewing or correcting a saved assessment. The picker should open with the field's current label checked. If the field is empty or holds text that is not one of the labels, no option should be checked. Picking a label should still fill the field and close the dialog, and cancel should still leave the field unchanged.

Today statusDialog builds the single-choice dialog with setSingleChoiceItems(carConditions, 0, ...). The second argument is the checked item, and it is hard-wired to 0. Every one of the thirteen buttons opens the same dialog with "正常" marked, even when the target field is pre-filled from the saved AssessList in init, or when the assessor has already picked something else. The dialog ignores the state of the very field it is about to overwrite, and that is the whole gap.

To check the right item, the dialog has to know which EditText it targets before it opens, not only inside the callback. Right now the mapping from selectPosition to a field exists only as a thirteen-case switch inside the click listener. I could add a second, matching switch before building the dialog just to read the current text. That would duplicate the mapping, and the comment in onClick already warns that the indices there must match the cases in statusDialog. A third copy would only make that harder to keep right.

Instead I keep the thirteen fields in an array, conditionEdits, in the same order as the indices onClick stores: engine_and_turn_edit at 0 through door_handle_edit at 12. I fill it in init right after the findViewById calls, because the fields are only bound there. statusDialog then resolves the target once, as a final local targetEdit = conditionEdits[selectPosition]. It reads the current text from it to choose the checked item, and the listener writes carConditions[which] into the same targetEdit. The long switch in the callback goes away. The selectPosition-to-field mapping now lives in one place, and the onClick comment changes to say its indices must match the order of that array. The comment on selectPosition also changes, because statusDialog now reads it when the dialog opens, not when a choice is made.

Finding the checked index needs a small helper that walks carConditions and returns the position of an exact match, or -1. A linear search over ten strings is fine. I use equals on the trimmed field text so that a stray space typed by hand does not defeat the match. Passing -1 as the checked item to setSingleChoiceItems is the documented way to show the list with nothing selected. That covers an empty field, as in ADD_CAR, and free text such as "轻微异响". The fields are ordinary EditTexts, so typed text is a real case.

Take brake_edit holding "漏油", where the assessor taps brake_set. Today selectPosition becomes 9, the dialog opens with index 0 "正常" checked, and tapping row 2 writes carConditions[2], "漏油", back into brake_edit. With the new lines, selectPosition is 9, targetEdit is conditionEdits[9], which is brake_edit, the helper finds "漏油" at index 2, and the dialog opens with row 2 checked. Tapping row 2 writes the same "漏油" and dismisses, exactly as before.

Now take tool_status_edit left empty, which init does when CommonUtils.isEmpty reports the stored value empty. Today the dialog opens with "正常" checked. Now the helper returns -1 and nothing is checked, so the dialog no longer hints that the part is normal when nobody has said so. This is the one difference a user sees, and the task asks for it.

What stays the same: the labels and their order, the "取消" negative button with a null listener, the System.out.println(which) trace, and the dismiss after a tap. sendData keeps reading the thirteen named fields directly, so the record sent to AssessCarActivity is built exactly as before. newInstance, setRegisterMessage and the flag handling are untouched. The activity's calls to newInstance and sendData keep compiling and behaving the same.

On edge cases: targetEdit must be final because the anonymous listener captures it, which matters on older Java levels. conditionEdits is only indexed from statusDialog, and statusDialog is only reached from onClick after selectPosition is set to 0 through 12, so the index is always in range. The array is built in init after the views are bound, and the buttons are wired in that same method, so a click cannot arrive before the array exists. The helper compares against carConditions itself, so adding or reordering labels later needs no change here.

A test should pin the pre-check. It should set brake_edit to "漏油", perform a click on brake_set, and assert that the shown dialog's ListView has item 2 checked. It should also clear a field, open its dialog and assert that no item is checked. A third case should tap a different row and check that the label lands in the right field, for example clicking electrical_set and row 7 puts "老化" into electrical_edit. That guards the array order against the old switch mapping. The existing upload test gets the fragment through its tab helper, so these cases probably fit beside it.

I considered pre-checking by remembering the last chosen index per field instead of reading the text. But that would miss values loaded from the saved record in init and edits typed by hand. Reading the field's own text keeps the field the single source of truth for what the dialog shows.

@@ -52,9 +52,11 @@
 	private String[] carConditions = {"正常","异响","漏油","磨损","闯档","漏气","渗油","老化", "破损", "丢失"};
 	private AssessList mAssessList;
 	// Index from 0 to 12 of the field whose button was last tapped. onClick writes it before
-	// opening the dialog, and the dialog callback reads it when a choice is made, so only one
-	// target field is tracked at a time.
+	// opening the dialog, and statusDialog reads it to pick the target field from conditionEdits,
+	// so only one target field is tracked at a time.
 	private int selectPosition;
+	// The thirteen fields in the same order as the indices onClick stores in selectPosition.
+	private EditText[] conditionEdits;
 	private int mFlag;
 	
 	/**
@@ -148,6 +150,9 @@
 		electrical_edit = (EditText) view.findViewById(R.id.electrical_edit);
 		tool_status_edit = (EditText) view.findViewById(R.id.tool_status_edit);
 		door_handle_edit = (EditText) view.findViewById(R.id.door_handle_edit);
+		conditionEdits = new EditText[]{engine_and_turn_edit, transmission_edit, chassis_edit,
+				exhaust_edit, car_light_edit, spare_wheel_edit, car_key_edit, engine_edit,
+				shock_absorber_edit, brake_edit, electrical_edit, tool_status_edit, door_handle_edit};
 		// Every button reports to this fragment's onClick, which maps the button id to a field
 		// index.
 		view.findViewById(R.id.engine_and_turn_set).setOnClickListener(this);
@@ -201,7 +206,7 @@
 	@Override
 	public void onClick(View v) {
 		// For example, tapping brake_set stores 9, and the dialog then writes the chosen label
-		// into brake_edit. The indices set here must match the cases in statusDialog.
+		// into brake_edit. The indices set here must match the order of conditionEdits.
 		switch (v.getId()) {
 		case R.id.engine_and_turn_set:
 			selectPosition = 0;
@@ -256,66 +261,41 @@
 			statusDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * 查找车况在选项中的位置，找不到时返回-1
+	 */
+	private int findConditionIndex(String condition) {
+		for (int i = 0; i < carConditions.length; i++) {
+			if (carConditions[i].equals(condition)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * 选择车况的单选框
 	 */
 	private void statusDialog() {
-		// Item 0 is shown pre-checked, but nothing is written until a row is tapped. A tap writes
-		// the label at once and dismisses the dialog, while the cancel button leaves the field
-		// unchanged.
+		// The label already in the target field is shown pre-checked. If the field is empty or
+		// holds text that is not one of carConditions, nothing is checked. Nothing is written
+		// until a row is tapped. A tap writes the label at once and dismisses the dialog, while
+		// the cancel button leaves the field unchanged.
+		final EditText targetEdit = conditionEdits[selectPosition];
+		int checkedItem = findConditionIndex(targetEdit.getText().toString().trim());
 		new AlertDialog.Builder(getActivity())
-		.setSingleChoiceItems(carConditions, 0,
+		.setSingleChoiceItems(carConditions, checkedItem,
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							DialogInterface dialog,
 							final int which) {
 						// 将复选框的信息打印出
 						System.out.println(which);
-						// For example, with selectPosition 9 and which 2, brake_edit receives
-						// carConditions[2].
-						switch (selectPosition) {
-						case 0:
-							engine_and_turn_edit.setText(carConditions[which]);
-							break;
-						case 1:
-							transmission_edit.setText(carConditions[which]);
-							break;
-						case 2:
-							chassis_edit.setText(carConditions[which]);
-							break;
-						case 3:
-							exhaust_edit.setText(carConditions[which]);
-							break;
-						case 4:
-							car_light_edit.setText(carConditions[which]);
-							break;
-						case 5:
-							spare_wheel_edit.setText(carConditions[which]);
-							break;
-						case 6:
-							car_key_edit.setText(carConditions[which]);
-							break;
-						case 7:
-							engine_edit.setText(carConditions[which]);
-							break;
-						case 8:
-							shock_absorber_edit.setText(carConditions[which]);
-							break;
-						case 9:
-							brake_edit.setText(carConditions[which]);
-							break;
-						case 10:
-							electrical_edit.setText(carConditions[which]);
-							break;
-						case 11:
-							tool_status_edit.setText(carConditions[which]);
-							break;
-						case 12:
-							door_handle_edit.setText(carConditions[which]);
-							break;
-						}
+						// For example, with selectPosition 9 and which 2, targetEdit is brake_edit
+						// and receives carConditions[2].
+						targetEdit.setText(carConditions[which]);
 						
 						// 让复选框消失
 						dialog.dismiss();
